The chats tab swipe test can tap the wrong chat's action. After swiping one chat, it presses whichever matching action comes first on the screen, even if that action belongs to another row, so a deletion check may pass or fail for the wrong reason. Each action should be tapped on the swiped chat itself, and the tests should confirm that the other chat is left untouched.

The `swipe` helper takes a `row`, but it uses that name only for the gesture. To tap, it collects every clickable node whose text is `action` and takes `onFirst()`. Its comment promises to tap the action "now revealed", yet nothing in the query refers to the row that was swiped. The result is right only if no earlier row has the same action in the semantics tree. Whether closed rows keep their actions composed is up to the screen, and the test should not depend on it.

The delete step is the most exposed. "Команда" has just been pinned, so it is probably above "Bob". Suppose the "Команда" row spans 0 to 72 vertically, the "Bob" row spans 72 to 144, and both have an "Удалить" node filling their height. Today `swipe("Bob", right = false, action = "Удалить")` taps the node at 0, which belongs to "Команда". If that node is covered by its closed row, the tap probably lands on the row and may open the chat. "Bob" then disappears from the screen, and the final wait passes although nothing was deleted.

I want the lookup to be tied to the row by position. A matcher built from the row's node accepts only nodes whose vertical extent overlaps it. With the same numbers, the "Команда" action needs 0 + 72 > 72, which is false, so it is rejected, while the "Bob" action starts at 72, below the limit of 144, and ends at 144, above 72, so it is tapped. The strict comparisons matter here because adjacent rows share an edge. Overlap also tolerates an action that is shorter than the row, or a title node that covers only part of it. Picking `onLast()` or an index instead would merely swap one ordering assumption for another.

I read `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped, and a closed row's action could then lose its real height. The extent is measured before the gesture, while the row is at rest; a horizontal swipe should not change it vertically. I keep `onFirst()` after the extra condition, so the helper remains as tolerant as before if one row exposes the text twice. The matcher needs an import of `SemanticsMatcher`, and `assertCountEquals` needs one as well.

The assertions also have to notice a wrong target. After the deletion, "Команда" must still be there with its "Закреплён" marker, which rules out both deleting the wrong chat and leaving the list. A separate test pins "Команда", mutes "Bob", and then requires "Включить" on the "Bob" row and none on the "Команда" row. The existing flow already expects "Включить" to show after muting without another swipe, so this relies on no new behaviour of the screen. All the existing waits and checks stay in place.

@@ -1,5 +1,7 @@
 package chat.telefon.app.ui.screens
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -49,11 +51,36 @@
         compose.waitUntil { compose.onAllNodes(hasText("Включить")).fetchSemanticsNodes().isEmpty() }
         swipe("Bob", right = false, action = "Удалить")
         compose.waitUntil { compose.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Команда")
+        compose.onNodeWithContentDescription("Закреплён").assertExists()
     }
 
-    /** Opens the row's actions by a swipe from its edge and taps the one now revealed. */
+    @Test
+    fun swipeActionLeavesTheOtherChatAlone() {
+        launch("alice")
+        compose.waitForText("Команда")
+        swipe("Команда", right = true, action = "Закрепить")
+        compose.waitUntil { compose.onAllNodes(hasText("Открепить")).fetchSemanticsNodes().isNotEmpty() }
+        swipe("Bob", right = false, action = "Без звука")
+        compose.waitForText("Включить")
+        compose.onAllNodes(hasText("Включить") and onRow("Bob")).onFirst().assertExists()
+        compose.onAllNodes(hasText("Включить") and onRow("Команда")).assertCountEquals(0)
+    }
+
+    /** Opens the row's actions by a swipe from its edge and taps the one revealed on that same row. */
     private fun swipe(row: String, right: Boolean, action: String) {
+        val onSwipedRow = onRow(row)
         compose.onNodeWithText(row).performTouchInput { if (right) swipeRight() else swipeLeft() }
-        compose.onAllNodes(hasText(action) and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(hasText(action) and hasClickAction() and onSwipedRow).onFirst().performClick()
+    }
+
+    /** Matches nodes level with [row]; positions are unclipped, so actions of a closed row count too. */
+    private fun onRow(row: String): SemanticsMatcher {
+        val node = compose.onNodeWithText(row).fetchSemanticsNode()
+        val top = node.positionInRoot.y
+        val bottom = top + node.size.height
+        return SemanticsMatcher("is on the row of '$row'") {
+            it.positionInRoot.y < bottom && it.positionInRoot.y + it.size.height > top
+        }
     }
 }
